On the guard hours screen the save button can be pressed at any moment, even before the camera has answered or when nothing was picked. The pickers then still stand at 0, so real guard hours can be replaced by accident. Saving should be offered only when the picked hours differ from those the camera keeps, and picking should wait for the camera's answer.

The screen asks the camera for its guard hours and fills startHour and endHour when the answer comes. Nothing marks the time before that. Both pickers have a minimum of 0 and no value set, so they show 0 and 0, which looks just like a real setting. The save button gets its click listener straight away, and save presumably sends whatever the pickers hold. A quick tap can therefore write 0 and 0 over the hours the camera has. The answer can also land after the user has begun picking, and it then overwrites the picks through setValue.

I want the button to follow one question: do the pickers differ from what the camera keeps? That needs the camera's hours remembered, so I hold them in two ints, with -1 for unknown. No picker can show -1, so unknown hours count as different without a separate flag. Checking inside save and silently ignoring the tap would be smaller, but the user would get no hint why nothing happens. The button starts disabled, and each picker re-evaluates it when the user turns it. NumberPicker does not call its change listener for setValue, so the successful answer has to trigger the comparison itself.

Locking the pickers until the answer arrives settles the overwritten picks. A failed read must unlock them too, or a camera that times out once could not be set from this screen at all. In that case I leave the button disabled until a picker is turned, so 0 and 0 never goes out untouched; the existing toast still shows. If no device is found, no request is made and both pickers and button stay locked, which is reasonable because there is no camera to set.

Take a camera that keeps 22 and 6. At present a tap before the answer finds the pickers at 0 and 0 with the button live. With the change the button is disabled at that point; after the answer the pickers show 22 and 6, and it is still disabled. Turning the end to 7 enables it, and turning back to 6 disables it again. After a failed read the pickers stand at 0 and 0, and turning the start to 8 enables saving 8 and 0. Should a camera report an end of 24, the picker wraps round and shows 0, so the button becomes available at once, which is honest because the shown hours really do differ.

A test should pin down the disabled button before the answer, the 22 and 6 sequence including the way back, and the failed read followed by one turn. It still has to be checked that the button's style looks different when disabled, since that probably depends on its background in the layout.

@@ -23,6 +23,9 @@
     private NumberPicker startHour;
     private NumberPicker endHour;
     private Device device;
+    /** The hours the camera keeps, -1 as long as they are unknown. */
+    private int keptStart = -1;
+    private int keptEnd = -1;
 
     public static void start(Context context, String deviceId, int motionLevel, int soundLevel, int human, int babyCry) {
         Intent intent = new Intent(context, LockHomeTimingActivity.class);
@@ -39,19 +42,42 @@
         startHour = hourPicker(R.id.start_hour);
         endHour = hourPicker(R.id.end_hour);
         device = DeviceCache.getInstance().getDevice(getIntent().getStringExtra("device_id"));
+        findViewById(R.id.btn_save_plan).setEnabled(false);
         if (device != null) {
             Velravik.get().getDeviceSdk().command().getGuardTime(device.getCmdDeviceInfo()).observeOn(AndroidSchedulers.mainThread()).subscribe(hours -> {
-                startHour.setValue(hours[0]);
-                endHour.setValue(hours[1]);
-            }, e -> ToastUtil.show(this, R.string.net_time_out_failed));
+                keptStart = hours[0];
+                keptEnd = hours[1];
+                startHour.setValue(keptStart);
+                endHour.setValue(keptEnd);
+                unlockPickers();
+                updateSaveButton();
+            }, e -> {
+                // The hours stay unknown: saving is offered once the user turns a picker.
+                unlockPickers();
+                ToastUtil.show(this, R.string.net_time_out_failed);
+            });
         }
         findViewById(R.id.btn_save_plan).setOnClickListener(v -> save());
     }
 
+    private void unlockPickers() {
+        startHour.setEnabled(true);
+        endHour.setEnabled(true);
+    }
+
+    /** Offers saving only while the picked hours differ from those the camera keeps. */
+    private void updateSaveButton() {
+        boolean changed = startHour.getValue() != keptStart || endHour.getValue() != keptEnd;
+        findViewById(R.id.btn_save_plan).setEnabled(changed);
+    }
+
+    /** An hour picker that stays locked until the camera has answered. */
     private NumberPicker hourPicker(int id) {
         NumberPicker picker = findViewById(id);
         picker.setMinValue(0);
         picker.setMaxValue(23);
+        picker.setEnabled(false);
+        picker.setOnValueChangedListener((view, oldHour, newHour) -> updateSaveButton());
         return picker;
     }
 
